When someone submits the identity form, the ID card number is only checked for its 18-character shape. A number with one mistyped digit, or with two neighbouring digits swapped, usually still has that shape. It is sent to the server, and the user waits behind the loading dialog for a mistake the phone could have spotted. The last character of these numbers exists to reveal such slips. Please use it at submit time: a number whose final character does not fit the rest should show the existing invalid-code message and not be sent. Correct numbers, including those ending in a lowercase x, must still go through unchanged.

On a click on the submit button, the code goes through one test, `RegexUtils.isIDCard18`, before the method can go on to post it. That test is about shape: the length, the digits, a plausible birth date and a final digit or X. It does no arithmetic, so it says nothing about whether the last character agrees with the seventeen before it. A user copying a long number from a card is most likely to get one digit wrong or swap two, and most such slips keep the shape intact.

The 18-character number is built to reveal this. Under GB 11643 each of the first 17 digits has a fixed weight, the weighted sum is reduced modulo 11, and the remainder selects the final character from a fixed sequence in which X stands for ten. Every weight is non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also always differ, so swapping two unequal neighbours changes it too. Those are the two slips I care about, and both are caught without a network call.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it is accepted today and stays accepted. Now swap the two day digits to get 11010519491213002X. The thirteenth of December is still a plausible date, so the present condition lets it through and it is submitted. With the new condition the sum is 157, the remainder is 3, the expected character is 9, and the user gets the invalid-code toast at once.

I keep the format test and put the arithmetic after it in the same condition. The order matters: the new method reads positions 0 to 17 directly and assumes digits in the first 17, and the short-circuit `||` means it only ever sees a value that has passed the format test. A 15-digit number therefore behaves as it does now, failing on shape before any sum is computed. Folding everything into a stricter regular expression is not realistic, since a weighted sum is not something a pattern can sensibly express. The library may have a stricter check of its own, but that probably depends on the version in use, and the sum is short enough to own here.

Another option is to tie the check to the `enable` flag, so that the button stays grey until the number is right. I decide against it. A disabled button gives no reason, whereas the click already leads to a toast that names the problem. The layout binding reads `enable` and forwards the click to `onClick`, and neither needs to behave differently for this. Reusing `realname_code_invalid` also fits: from the user's side a wrong final character and a wrong shape call for the same action, which is to look at the number again.

The final character needs care with case. The pattern accepts a lowercase x, and such numbers are submitted today, so the comparison raises only its own copy of that character to uppercase. The request body still takes `code.getValue()`, so the server receives exactly what the user typed. I do not want to normalise the sent value as a side effect, because the backend may compare it with what it has stored.

One consequence is deliberate: made-up numbers that merely look right no longer reach the server. If a test environment relies on such numbers, its data will need valid final characters; that still has to be checked. Real cards should not be affected, since the final character is part of how the number is issued.

The method is static and package-private, so a plain unit test can call it without a view or a stored user. A test should pin down the specimen with both X and x as accepted, the swapped-day variant as rejected, and the specimen with its last character replaced by each of the ten digits as rejected. At the level of `onClick`, it is worth confirming that a short number still produces the toast and does not throw, because that protects the order of the two checks. The class comment and the comment above the condition both describe the validation, so I bring them in line with it.

@@ -2,7 +2,8 @@
  * Collects a real name and an 18-digit ID card number, pre-filled from the current user, and
  * submits them to the user API for identity verification. Observers registered in setLifecycle
  * keep the enable flag in step with both fields. A click on the submit button validates the fields
- * again before doSetIdentify posts them. On success the listener set through setOnIdentify
+ * again, including the check character that ends the ID card number, before doSetIdentify posts
+ * them. On success the listener set through setOnIdentify
  * receives true and the stored user is refreshed. On failure a formatted error toast is shown and
  * the loading dialog is hidden.
  */
@@ -25,6 +26,15 @@
 import com.evvatix.store.utils.StoreUtils;
 
 public class SetIdentifyViewModel extends StoreViewModel<Object> {
+    /**
+     * Weights of the first 17 digits of an ID card number, from left to right (GB 11643).
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CODE_CHECK_CHARS = "10X98765432";
+
     public final MutableLiveData<String> name = new MutableLiveData<>();
     public final MutableLiveData<String> code = new MutableLiveData<>();
     /**
@@ -67,14 +77,32 @@
                 return;
             }
             // An enabled button only means the code is non-empty, so the 18-character ID card
-            // format is enforced here. For example, a 15-digit number shows the invalid-code toast
-            // and nothing is sent.
-            if (!RegexUtils.isIDCard18(code.getValue())) {
+            // format is enforced here, followed by the check character. For example, a 15-digit
+            // number shows the invalid-code toast and nothing is sent. The same goes for a
+            // well-formed number with one mistyped digit. The format test has to come first,
+            // because isCheckCharValid relies on it.
+            if (!RegexUtils.isIDCard18(code.getValue())
+                    || !isCheckCharValid(code.getValue())) {
                 StoreUtils.centerShort(StringUtils.getString(R.string.realname_code_invalid));
                 return;
             }
             doSetIdentify();
         }
+    }
+
+    /**
+     * Compares the last character of an ID card number with the one computed from its first 17
+     * digits. The value must already have the 18-character format. A lowercase x counts as X.
+     * Package-private so that a plain unit test can call it.
+     */
+    static boolean isCheckCharValid(String value) {
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += Character.digit(value.charAt(i), 10) * CODE_WEIGHTS[i];
+        }
+        char expected = CODE_CHECK_CHARS.charAt(sum % CODE_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(value.charAt(CODE_WEIGHTS.length));
+        return actual == expected;
     }
 
     private void doSetIdentify() {
